A fragment built on this base class has no dependable way to run code once, right after its injected fields are filled. The attach callbacks can run more than once, and the injected flag is set before injection starts, so it is already true when injection has failed. Let fragments and their helpers register through addOnInjectedListener and withdraw through removeOnInjectedListener. Each registration should run at most once, in order, with the fragment's wrapped context; late registrations should run straight away, and none after a failed injection. Existing attach and injection behaviour must stay as it is.

The base fragment does its injection work during attach. onAttach(Context) calls the superclass, then initializeContext, then injectOnce, and the comment above those calls says that the Activity overload may already have wrapped and injected by then. So the injected fields become usable at some point inside the superclass call or just after it, and nothing tells a subclass or a helper object which of the two it was. There is an instant when the dependencies are ready, but it has no name and no callback.

The obvious substitute is to override onAttach and do the work after the super call. That runs on every attach, while injection happens once per instance, so one-time setup needs its own guard in every fragment that wants it. A helper object owned by the fragment is worse off, because it cannot override anything and has to be called by hand. This is plumbing the base class is best placed to own.

The existing injected flag looks like a ready-made signal, but it is not one. Its own comment says that it is set before injecting, so that a second attach skips injection even if the first attempt threw. It therefore means that injection was attempted. Code that reads it as a sign that the fields are filled is wrong in exactly the failing case, and also wrong if it reads it while injection is still in progress.

I could move that assignment to after the injection, but this would change what a second attach does following a failure: it would try again instead of skipping. The comment presents the skip as intended, and the field is public, so other code may lean on it. I leave injected alone and add a separate flag, injectionComplete, which is set on the line after injectStateContainerFragment returns. If that call throws, the flag stays false.

For the way to be told, I choose a small listener interface over an overridable hook. A hook serves only the subclass itself, and it makes every override responsible for calling super. A listener serves the subclass and its helpers alike, and several of them can coexist. The callback receives componentContext, the fragment-scoped wrapper, since that is what someone setting up views or services at this moment most likely wants, and it saves them a nullable getContext call.

Delivery could sit inside injectOnce, directly after the flag is set. I prefer the end of onAttach(Context). When there is a host activity, injection probably happens in the middle of the superclass call, and listeners fired there would run while the superclass is still attaching. At the end of onAttach(Context) that call has returned, and both the wrapper and the injection have been dealt with. The method also runs when no activity is present, so one delivery point is enough.

Registration and delivery share one path. addOnInjectedListener puts the listener in a queue and then calls dispatchInjected, which returns at once if injection is not complete. Before attach, the listener simply waits. After injection, the same call drains the queue, so a late registration runs before the method returns. This avoids a second branch that calls the listener directly and could let a newcomer overtake listeners that are already waiting.

Listeners may register other listeners, and that needs care. Suppose a fragment registers A and then B while it is being constructed, and A registers C when it runs. Today there is nothing to register with, and the closest equivalent, three statements in an onAttach override, runs again on a second attach. With the new code the first attach takes A from the queue, C joins behind B, and the order is A, B, C. A second attach finds the queue empty and calls nobody.

That order depends on the dispatchingInjected flag. Without it, the nested registration would start its own drain inside A's callback, and B and C would both run before A had finished. With it, the nested call returns straight after queueing and the outer loop picks the rest up. The flag is cleared in a finally block, because a listener that throws must not leave the fragment unable to deliver anything afterwards.

A throwing listener is the other awkward case. I let the exception propagate, since hiding a failure in setup code would only move the problem somewhere harder to find. Each listener leaves the queue before it is called, so the one that threw is never called again. If A throws while B is waiting, B remains queued and is delivered on the next attach or the next registration. The promise is therefore at most one call per registration, and the Javadoc says so.

Now the failing injection with values. Say injectStateContainerFragment throws on the first attach. Under the present lines injected is true, which cannot be told apart from success. Under the new lines injected is still true, injectionComplete is false, and the exception leaves onAttach before dispatchInjected is reached. If the same instance is attached again, injection is skipped as before, dispatchInjected sees false and returns, and the listeners stay silent rather than meeting empty fields.

Withdrawal is a plain removal from the queue, and it returns whether the listener was still waiting, so a caller can tell a cancelled registration from one that already ran. I do not add locking: attach is main-thread work, and the two public methods carry the MainThread annotation to say so. The queue rejects null by throwing, which agrees with the NonNull annotation on the parameters. One limit is worth documenting: a registration made after detach still receives the wrapper kept from the first attach.

Compatibility is straightforward. RalsaNiaFragment extends this class with a no-argument constructor call, and everything here is additive, so it compiles and behaves as it does now unless it registers something. It still has to be checked that neither it nor the superclass already declares members with the new names. A subclass that replaces injectOnce without calling super would never set the completion flag, so its listeners would never run. I mention that on the flag itself.

A test should pin down the order A, B, C with nested registration, a single delivery across two attaches of one instance, and immediate delivery when registering after attach. It should also check that a removed listener stays silent and that removal then reports false the second time. For failures, it should make injection throw and confirm that no listener runs on a later attach, then make one listener throw and confirm that the next one is still delivered later.

@@ -4,7 +4,9 @@
  * which is built lazily under a lock and cached. getContext and the layout inflater both hand out
  * wrappers tied to this fragment, and the default ViewModel factory is routed through Hilt. Both
  * onAttach overloads run the same two steps, and the null check and the injected flag turn any
- * repeat into a no-op.
+ * repeat into a no-op. Once injection has succeeded, the end of onAttach(Context) tells the
+ * registered listeners that the injected fields are ready; each registration is delivered at most
+ * once.
  */
 package app.ralsania;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.conversation.media.BasePermissionFragment;
@@ -26,6 +29,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Fragment 基类
  */
@@ -41,6 +47,21 @@
      * Set before injecting, so a second attach skips injection even if the first attempt threw.
      */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned normally, unlike injected, which also covers a
+     * failed attempt. A subclass that replaces injectOnce without calling super never sets it,
+     * and its listeners then never run.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * True while listeners are being called, so a listener that registers another one queues it
+     * instead of starting a nested round.
+     */
+    private boolean dispatchingInjected = false;
+    /**
+     * Listeners still waiting for their single call, in registration order.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
     /**
      * Created once on first attach and kept afterwards; onAttach(Activity) uses it to detect
      * attachment to a different activity.
@@ -75,6 +96,8 @@
             // Fills the fragment's injected fields from the fragment component, which is created
             // here on first use through componentManager.
             injector.injectStateContainerFragment(uncheckedFragment);
+            // Not reached when injection throws, so listeners never see unfilled fields.
+            injectionComplete = true;
         }
     }
 
@@ -99,6 +122,62 @@
         super.onAttach(context);
         initializeContext();
         injectOnce();
+        // Only here and not in the Activity overload, so that listeners waiting since before the
+        // attach run after the superclass has finished its own attach work.
+        dispatchInjected();
+    }
+
+    /**
+     * Told once that the injected fields of a fragment are filled.
+     */
+    public interface OnInjectedListener {
+        /**
+         * @param context the fragment-scoped wrapper created on the first attach
+         */
+        void onInjected(@NonNull Context context);
+    }
+
+    /**
+     * Registers a listener for the moment this fragment's injected fields are ready.
+     *
+     * <p>Before injection the listener waits for the attach. After it, the listener runs before
+     * this method returns, or, when called from inside another listener, after those already
+     * waiting. Each registration is delivered at most once, and never if injection failed. A
+     * registration made after detach still receives the wrapper from the first attach.
+     */
+    @MainThread
+    public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+        pendingInjectedListeners.add(listener);
+        dispatchInjected();
+    }
+
+    /**
+     * Withdraws a listener that has not run yet.
+     *
+     * @return true if the listener was still waiting, false if it already ran or was never added
+     */
+    @MainThread
+    public final boolean removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+        return pendingInjectedListeners.remove(listener);
+    }
+
+    // Calls the waiting listeners in order; does nothing until injection has succeeded.
+    private void dispatchInjected() {
+        if (!injectionComplete || dispatchingInjected) {
+            return;
+        }
+        dispatchingInjected = true;
+        try {
+            // Each listener leaves the queue before its call, so one that throws is not called
+            // again, while those behind it wait for the next attach or registration.
+            OnInjectedListener listener = pendingInjectedListeners.poll();
+            while (listener != null) {
+                listener.onInjected(componentContext);
+                listener = pendingInjectedListeners.poll();
+            }
+        } finally {
+            dispatchingInjected = false;
+        }
     }
 
     @Override
